The `create` method of the NamespaceType form item is harder to follow than what it does. Focus and blur wiring sits inline under a comment that also promises enabled and visibility handling the block does not do. The width choice runs through a mutable flag and two separate `if` statements. The change listener's parameter hides the outer box of the same name. I want `create` to read as a short sequence of clear steps, with every comment true. Behaviour must not change for any field, render options or focus listener the form passes in.

`create` builds a NamespaceBox and wires it to the field in both directions, all in one long method. Near the top, a guarded block adds a FocusHandler that calls `fl.focusOn(f)` and a BlurHandler that calls `fl.focusOff(f)`, but only when `fl` is not null. That block sits under the comment "Set up focus, enabled and visibility overrides", yet nothing in it touches enabled state or visibility. Those are set further down with `nb.setEnabled(f.enabled())` and `nb.setVisible(f.visible())`. The comment misleads the reader about what the block is for.

The width logic is awkward too. It starts a local `setWidth` at true. It applies `nb.setPreferredWidth(fops.width())` and clears the flag when the render options carry a width. Then a second `if (setWidth)` calls `nb.setWidth100()`. Those are just two branches of one decision, and the flag only adds state to track. An if/else that either sets the preferred width or fills the container says the same thing directly, and the existing comment, "An explicit render width wins; otherwise the box fills its container", already describes that if/else exactly.

The third irritant is the change listener's `changed(NamespaceBox nb)`. Its parameter has the same name as the final local `nb` it shadows. Both are probably the same box, but a reader has to stop and work out which `nb` `f.setValue(nb.value())` refers to. Renaming the parameter to `box` removes the question, and the call still reads the value from the box that fired the event.

For the focus wiring, I move the guarded block into a private static helper, `addFocusReporting(nb, f, fl)`, placed after `create`. It returns early when `fl` is null and otherwise adds the same two anonymous handlers with the same calls. The call site in `create` gets a comment that says only what it does. I considered moving the whole render listener out as well, since it is the largest inline piece. But it is already a self-contained anonymous class with its own comments, and moving it would shift many lines without making anything clearer. The focus block is the piece whose comment is wrong and whose null guard fits naturally as an early return, so that is the one worth pulling out. The helper is private, so the public surface stays the same: the no-argument constructor and `create` that `ModelFormItems` relies on when it registers `new NamespaceTypeFormItem()` for `NamespaceType.DEFAULT`.

Ordering has to hold. The helper is called at the same point where the block stood, before `FormItemStyle.applyReadWriteTo(nb)`. So handlers are still registered before the style, width, enabled, visibility and initial value are applied, and before value monitoring is turned on. The helper's parameters `f` and `fl` are final because the anonymous classes capture them, as they were in `create`.

Some examples. With `fl` null and render options whose `width()` is non-null, the present code adds no handlers, calls `setPreferredWidth` with that width, sets `setWidth` to false and skips `setWidth100`. The new code returns from the helper at once, takes the first branch of the if/else, and likewise never calls `setWidth100`. With a non-null `fl` and `renderOptions()` returning null, the present code adds both handlers, leaves `setWidth` true and calls `setWidth100`. The new code adds the same two handlers in the same order and takes the else branch to `setWidth100`. Options that exist but have a null width also go to `setWidth100` in both versions, because the condition `fops != null && fops.width() != null` is unchanged.

The unused-looking `NamespaceType type` cast, the initial `setValue`, `enableValueMonitoring`, the change listener's body apart from the renamed parameter, and the render listener all stay as they are. The cast still fails early for a field of the wrong type, and the render listener's handling of VISIBILITY, ENABLED, FOCUS, SELECT and value changes is untouched.

A test should pin down that with a focus listener, focusing the box calls `focusOn` with the field and blurring calls `focusOff`, and that a null listener causes no failure. It should also check that a render width leads to `setPreferredWidth` and never `setWidth100`, while absent options or a null width lead to `setWidth100`. Finally, typing in the box should still copy the new value into the field.

@@ -32,32 +32,16 @@
 
 		final NamespaceBox nb = new NamespaceBox(f.valueAsString());
 
-		// Set up focus, enabled and visibility overrides
-		if (fl != null) {
-			// Focus and blur are reported against the field, so the form tracks which item has
-			// focus.
-			nb.addFocusHandler(new FocusHandler() {
-				public void onFocus(FocusEvent event) {
-					fl.focusOn(f);
-				}
-			});
-			nb.addBlurHandler(new BlurHandler() {
-				public void onBlur(BlurEvent event) {
-					fl.focusOff(f);
-				}
-			});
-		}
+		// Report focus and blur on the box against the field.
+		addFocusReporting(nb, f, fl);
 		FormItemStyle.applyReadWriteTo(nb);
 		NamespaceType type = (NamespaceType) f.definition().type();
 
-		boolean setWidth = true;
 		FieldRenderOptions fops = f.renderOptions();
 		// An explicit render width wins; otherwise the box fills its container.
 		if (fops != null && fops.width() != null) {
 			nb.setPreferredWidth(fops.width());
-			setWidth = false;
-		}
-		if (setWidth) {
+		} else {
 			nb.setWidth100();
 		}
 		nb.setEnabled(f.enabled());
@@ -71,9 +55,9 @@
 		nb.addChangeListener(new NamespaceBox.Listener() {
 
 			@Override
-			public void changed(NamespaceBox nb) {
+			public void changed(NamespaceBox box) {
 				// Copies each edit in the box into the field.
-				f.setValue(nb.value());
+				f.setValue(box.value());
 			}
 		});
 		form.addRenderListener(f, new FormItemListener() {
@@ -115,4 +99,24 @@
 		return nb;
 	}
 
+	/**
+	 * Reports focus and blur on the box against the field, so the form tracks which item has
+	 * focus. Does nothing when there is no focus listener.
+	 */
+	private static void addFocusReporting(NamespaceBox nb, final Field f, final FormItemFocusListener fl) {
+		if (fl == null) {
+			return;
+		}
+		nb.addFocusHandler(new FocusHandler() {
+			public void onFocus(FocusEvent event) {
+				fl.focusOn(f);
+			}
+		});
+		nb.addBlurHandler(new BlurHandler() {
+			public void onBlur(BlurEvent event) {
+				fl.focusOff(f);
+			}
+		});
+	}
+
 }
